Credit screen: an older load must not overwrite a newer one.

Calling loadCredit or refresh while a load is still running leaves both running, and whichever answers last wins. A slow early answer can replace fresh credit, numbers or tariffs, show an old error, or clear the loading flag too soon. After the panel URL changes, the screen can show one panel's balance beside another's URL.

Wanted: only the most recent load affects the screen. A replaced load is abandoned silently, with no error text. Within one load, the three results should still arrive independently, with the same messages as today.

The weakness is in how loadCredit starts its work. It launches a coroutine on viewModelScope for the balance, then calls loadNumbers and loadTariff, each of which launches another one. Nothing keeps a reference to any of the three. A second call therefore starts three more coroutines beside the first three, and all six are equally entitled to write to _uiState.

Overlap is easy to produce. The view model's loadCredit is called from CreditLoadContinuation, CreditLoadEffect and CreditScreen, and refresh is wired to the retry action of the screen and to ViewModelAction4. An impatient user who triggers a refresh during the first load is enough, because loadCredit has no check for a load in progress.

Each write uses copy on the latest state, which protects the fields that other results have set. It does nothing about the age of the result being written. A balance requested first but answered last still lands in credit, and it gets an updatedAt computed at that late moment, so the stale value even looks like the freshest one.

Take a concrete case. Load A starts for panel A, the user changes sms_panel_url, and load B starts for panel B. B answers with a balance of 20, and afterwards A answers with 50. With the present lines the state ends with B's panelUrl, a credit of 50 and loading false. With the new lines A is cancelled when B starts, so its 50 is never written and the state keeps 20 beside B's URL.

The error path is just as bad. Suppose A fails after B has succeeded. Today the failure branch writes loading false and error set to userMessage over a perfectly good balance. If A fails while B is still waiting, the loading flag goes off although a request is pending, and the error that B cleared at its start comes back. Under the new lines neither write happens, so error stays null and loading stays true until B itself finishes.

I want one load to be one unit that can be replaced. So loadCredit keeps the Job of the current load in loadJob, cancels the previous one and launches a new parent coroutine. The balance, numbers and tariff requests become children of that parent, because loadBalance, loadNumbers and loadTariff are extensions on CoroutineScope that call launch on their receiver. Cancelling the parent then reaches all three, and no separate bookkeeping is needed for each request.

The opposite policy would be to ignore a call while a load is active. That is shorter, but it is wrong here, since panelUrl is read at the start of each load. A refresh made just after the preference changed would be dropped, and the screen would stay on the old panel. A request counter compared before each write would also work, but it would leave outdated requests running, and the coroutine scope already offers cancellation for this purpose.

Cancellation alone is not sufficient, because of the broad catch blocks. When a suspended call is cancelled it throws CancellationException, which is an Exception, so the catch in loadTariff would turn it into the ippanel_credit_err_tariff text, and the balance catch would do the same with ippanel_credit_err_balance. The repository calls also return a Result, and they probably catch exceptions themselves, so a cancellation may come back as an ordinary failure. Without a guard, every replaced load would flash an error.

For this reason all writes go through one small function, publish, which calls ensureActive on the coroutine that holds the result and only then applies the change. If that coroutine has been cancelled, ensureActive throws. When this happens inside the try block, the catch runs, calls publish again, and the second ensureActive throws out of the coroutine, which simply ends as cancelled. In loadNumbers the empty catch absorbs the exception, and nothing is left to do there anyway.

I considered rethrowing CancellationException in each catch instead. That would not cover a cancellation wrapped in a Result, and it would treat a timeout from withTimeout as a cancellation of the load. Such a timeout is also a CancellationException, although the load is still active, so rethrowing it would leave loading stuck at true. Checking the state of the job rather than the type of the exception handles this correctly: the job is active, so the user gets the usual message and loading is cleared.

The request order should stay as it is, with the balance first, then numbers, then tariffs. If the balance fetch remained in the body of the parent coroutine, the other two would have to be launched before it or wait for its answer. Moving it into loadBalance, which launches like the other two, avoids that choice. The parent publishes loading, the cleared error and panelUrl first, and then starts the three children in the old order. All three functions catch Exception, so an ordinary failure in one child does not cancel its siblings.

There is one cost to accept. If load A would have delivered good numbers and the replacing load B then fails to fetch them, A's numbers are lost and the state keeps what it had before. I think that is right, because the caller asked for a new load and A may belong to another panel. The next successful load fills them in. A repository call that does not react to cancellation may also run to its end in the background, but its result is discarded at publish.

loadJob is a plain field, so it relies on loadCredit being called from the main thread. The callers are screen code and UI actions, so that is very probably the case, and viewModelScope runs its coroutines on the main dispatcher too. Cancelling a load and checking ensureActive therefore cannot interleave, and there is no gap between the check in publish and the assignment to _uiState. For callers the signatures of loadCredit and refresh do not change. The comments that describe the separate coroutines have to change, since the three requests now share one job.

A test should use a fake repository whose answers can be released by hand. It should start two loads, complete the second and then the first, and check that credit, numbers, tariffs and tariffText come from the second. A variant should let the first load end in a failed Result after being replaced, and check that error stays null and loading stays true while the second is pending. Another should throw a timeout exception in a load that is still current and expect the ippanel_credit_err_balance text with loading false. Finally, a single load in which the tariff call fails should still deliver the balance and the numbers.

@@ -1,15 +1,19 @@
 /*
  * Loads the SMS panel account's credit balance, phone numbers and tariff list, and exposes them
  * all through one CreditUiState flow. loadCredit is the single entry point. It sets the panel URL
- * and loading flag, fetches credit, and starts the numbers and tariff loads as separate
- * coroutines. The three results arrive independently, and each merges into the latest state with
- * copy. formatTariffData turns tariffs into display text, and refresh repeats loadCredit.
+ * and loading flag, then fetches credit, numbers and tariffs in parallel coroutines under one
+ * job. The three results arrive independently, and each merges into the latest state with copy.
+ * Only the most recent load may write state: starting a new one cancels the one still running.
+ * formatTariffData turns tariffs into display text, and refresh repeats loadCredit.
  */
 package com.mitavo.plus.ui.ippanel.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.mitavo.plus.R
 import com.mitavo.plus.data.remote.ippanel.dto.UserTariffDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,12 @@
     val uiState: StateFlow<CreditUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent load. The credit, numbers and tariff requests are its children, so
+     * cancelling it abandons all three. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Builds a header, then for each tariff name a bullet line and one indented line per entry
      * with an operator label and price. Empty input returns the unavailable message instead.
      */
@@ -75,6 +85,17 @@
         return tariffText.toString().trim()
     }
 
+    /**
+     * Every state write of a load goes through here. A load that a newer one has replaced is
+     * cancelled, so ensureActive throws before its late result can reach the state. The job is
+     * checked rather than the exception type, because a cancellation may also come back as a
+     * failed Result, and a timeout in a current load must still be shown as an error.
+     */
+    private fun CoroutineScope.publish(change: (CreditUiState) -> CreditUiState) {
+        ensureActive()
+        _uiState.value = change(_uiState.value)
+    }
+
     private fun getCurrentTimeString(): String {
         // The time is formatted with the current app settings, so it follows the user's chosen
         // date settings.
@@ -86,12 +107,12 @@
      * A returned failure or a thrown exception leaves numbers as they were, and nothing is shown
      * to the user.
      */
-    private fun loadNumbers() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadNumbers() {
+        launch {
             try {
                 val result = repository.listNumbers()
                 result.onSuccess { list ->
-                    _uiState.value = _uiState.value.copy(numbers = list)
+                    publish { it.copy(numbers = list) }
                 }
             } catch (_: Exception) {
             }
@@ -102,34 +123,42 @@
      * Unlike numbers, a failed tariff load puts a formatted error into tariffText, whether the
      * Result failed or the call threw. tariffs is set only on success.
      */
-    private fun loadTariff() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadTariff() {
+        launch {
             try {
                 val result = repository.getUserTariff()
                 result.onSuccess { list ->
                     val tariffText = formatTariffData(list)
-                    _uiState.value =
-                        _uiState.value.copy(
+                    publish {
+                        it.copy(
                             tariffText = tariffText,
                             tariffs = list,
                         )
+                    }
                 }.onFailure { e ->
-                    _uiState.value =
-                        _uiState.value.copy(
+                    publish {
+                        it.copy(
                             tariffText = AppResources.formatString(R.string.ippanel_credit_err_tariff, AppResources.errorText(e)),
                         )
+                    }
                 }
             } catch (e: Exception) {
-                _uiState.value =
-                    _uiState.value.copy(
+                publish {
+                    it.copy(
                         tariffText = AppResources.formatString(R.string.ippanel_credit_err_tariff, AppResources.errorText(e)),
                     )
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new load and abandons the one still running, if any. The panel URL is read again
+     * each time, so the newest call is the one that matches the current settings.
+     */
     fun loadCredit() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A missing or blank preference falls back to the default URL. Spaces and trailing
             // slashes are stripped, so " host/path/ " becomes "host/path".
             val panelUrl =
@@ -140,12 +169,26 @@
                         ?.trimEnd('/') ?: ""
                 ).ifBlank { "https://sms.example" }
             // Clearing error before the fetch hides an earlier failure while the new attempt runs.
-            _uiState.value =
-                _uiState.value.copy(
+            publish {
+                it.copy(
                     loading = true,
                     error = null,
                     panelUrl = panelUrl,
                 )
+            }
+            // Each of these launches its own child coroutine, so numbers and tariffs are requested
+            // alongside credit rather than after it.
+            loadBalance()
+            loadNumbers()
+            loadTariff()
+        }
+    }
+
+    /**
+     * Fetches the credit balance and ends the loading state that loadCredit has set.
+     */
+    private fun CoroutineScope.loadBalance() {
+        launch {
             try {
                 val result = repository.myCredit()
                 // Every branch clears loading. A success stores the credit with the time of this
@@ -153,12 +196,13 @@
                 if (result.isSuccess) {
                     val credit = result.getOrThrow()
                     val currentTime = getCurrentTimeString()
-                    _uiState.value =
-                        _uiState.value.copy(
+                    publish {
+                        it.copy(
                             loading = false,
                             credit = credit,
                             updatedAt = currentTime,
                         )
+                    }
                 } else {
                     val exception = result.exceptionOrNull()
                     // A returned failure is turned into a user message by ErrorMessageParser with
@@ -168,30 +212,29 @@
                             prefix = null,
                             e = exception!!,
                         )
-                    _uiState.value =
-                        _uiState.value.copy(
+                    publish {
+                        it.copy(
                             loading = false,
                             error = userMessage,
                         )
+                    }
                 }
             } catch (e: Exception) {
                 // A thrown exception gets the balance error string instead of the parser's
                 // message.
-                _uiState.value =
-                    _uiState.value.copy(
+                publish {
+                    it.copy(
                         loading = false,
                         error = AppResources.formatString(R.string.ippanel_credit_err_balance, AppResources.errorText(e)),
                     )
-            }
-        }
-        // These calls sit outside the coroutine above, so numbers and tariffs are requested
-        // alongside credit rather than after it.
-        loadNumbers()
-        loadTariff()
-    }
-
-    /**
-     * Reloads credit, numbers and tariffs together through the same path as the first load.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads credit, numbers and tariffs together through the same path as the first load, and
+     * like it replaces a load that is still running.
      */
     fun refresh() {
         loadCredit()
